Profiles from Instagram, Instagram Business, Twitter, YouTube, Google My Business and Tripadvisor can reach the app with an empty name, even though the stored record has something that identifies the account. A user with several connected profiles then cannot tell which one a nameless entry is.

When the stored name is missing or blank, handle-based profiles should be named by screenname, then username, and the two location-based networks by their address on a single line. Existing non-blank names must come through unchanged, and so must the username, screenname and address fields. If nothing identifies the profile, its name stays empty.

The step from CustomerProfileEntity to a NetworkDTO fills each nullable text field on its own. The mappers I care about all pass name ?: "", so a null name becomes an empty string, whatever else the entity knows. A name that is already an empty string, or only spaces, goes through as it is, because the elvis operator reacts to null and nothing else.

In the Instagram, Instagram Business, Twitter and YouTube mappers, the username and screenname are passed as arguments of the same constructor call as the name. The DTO therefore ends up with a blank name next to a perfectly good handle. The Google My Business and Tripadvisor mappers have the same gap in another form: they pass an address, which is normally enough to recognise a location, but the name ignores it.

Take a Twitter entity with name null, screenname "harbour_news" and username "harbour". Under the present lines the DTO gets the name "", the username "harbour" and the screenname "harbour_news". Under the new lines the name becomes "harbour_news", while the other two values are the same as before. With a null screenname as well, the name becomes "harbour", since the username is the next candidate.

For a location, take a Tripadvisor entity with name "" and the address "12 Harbour Road,", a line break, and then "Leeds". Today the DTO name is "". With the fallback it becomes "12 Harbour Road, Leeds" on one line. The address argument itself still receives the stored text including its line break, because only the name uses the flattened form.

I could leave this to whatever displays the DTO, but each consumer would then need its own rule, and those rules would drift apart. The DTO step is where the file's header comment already places the filling of defaults, so choosing a better default for the name belongs there. It also means that entities already in the database benefit as soon as they are mapped, without waiting for a fresh response from the server.

Doing it earlier, when a response becomes an entity, is the other obvious choice. I reject it because the database would then hold a handle in the name column, and nobody could later tell a real name from a substitute. Keeping the stored record as it arrived and deciding the name on the way out is easier to reverse, and it changes no stored value.

The two groups need different candidates, so I want two small functions and not one function that switches on the type. The mapper has already been chosen through SocialEnum.from(type), so a second dispatch on the same string would only repeat that decision. handleBasedName looks at name, screenname and username, and locationBasedName looks at name and the address. Both go through firstNonBlank, so the meaning of "missing" is defined once.

Putting screenname before username is a choice, not something the present lines dictate. I expect the screenname to be the more recognisable of the two for these networks, but real profile data should confirm that. The order lives in a single call, so reversing it would be one small change. I do not add an at sign or any other decoration, because the stored handle may already contain one.

The test for a usable candidate is isNullOrBlank, not just null. An empty stored name is as useless to a reader as a null one, and so is one made of spaces. This has one side effect: a name of three spaces with no other candidate now yields "" and not the three spaces. I consider that correct, and it is the only case where a non-null name changes without a replacement being found.

Non-blank names are returned exactly as stored, and I deliberately do not trim them. A name such as " Harbour News" with a leading space keeps that space. Cleaning up valid names would be a separate decision, and it could disturb code that compares names. For the same reason I do not fill a blank username from the screenname or the other way round: those fields probably serve as identifiers elsewhere, and a guessed value there could do harm that a guessed name does not.

The address needs a little care, because a name is probably drawn on one line. singleLineAddress splits on line breaks, trims each part, drops a trailing comma, skips empty parts and joins the rest with a comma and a space. Without dropping the trailing comma, the example above would give "12 Harbour Road,, Leeds". A null address, or one made only of line breaks and spaces, collapses to an empty string, which firstNonBlank then skips, so the name ends up empty as it does now. Whether real addresses arrive as plain text still has to be checked.

Callers will notice that the name of these six DTO types may now equal the handle or the address. The legacy Network model is built from the DTO, so its name probably follows. Anything that treats an empty name as a signal, for instance to trigger a refresh, would stop seeing that signal when a fallback exists, and such code should be looked for. The constructors receive the same number of arguments in the same order, so nothing has to change in the DTO classes.

The header comment states that text fields are filled with empty strings. For the name of these networks that would be only half true afterwards, so it has to mention the exception. The functions themselves should say that the handle and address fields are untouched, because a later reader could be tempted to read a handle out of the name.

Tests should go through the public toDTO, since the helpers are private. For one handle-based type I would cover a real name, a null name with both handles, a name of spaces with only a username, and all three blank. For a location I would cover the multi-line address with a trailing comma, a null address, and a real name beside an address. Each of the six types also needs one case with a null name, to prove that its mapper uses the right fallback. Every case should assert that the username, screenname or address the DTO carries still matches the entity.

@@ -2,8 +2,10 @@
  * Converts social network profile data through three shapes. An API response becomes a
  * CustomerProfileEntity, that entity becomes a NetworkDTO subclass chosen by its type string, and
  * a DTO becomes the legacy Network model. Nullable entity fields are filled with defaults at the
- * DTO step: -1 for networkId, empty strings for text, and false for the post-disabled flag. A
- * separate mapper turns a FacebookInstagramAccount into its DTO.
+ * DTO step: -1 for networkId, empty strings for text, and false for the post-disabled flag. The
+ * name of handle-based and location-based networks is the exception: when it is blank, the handle
+ * or the address takes its place, and it is empty only if those are blank too. A separate mapper
+ * turns a FacebookInstagramAccount into its DTO.
  */
 package com.nordetia.android.data.repository.group.network
 
@@ -74,6 +76,50 @@
 }
 
 /**
+ * Name for the networks whose accounts are recognised by a handle: Instagram, Instagram Business,
+ * Twitter and YouTube. A non-blank name is returned exactly as stored; otherwise the screenname is
+ * used, then the username. The result is empty only when all three are blank.
+ *
+ * The username and screenname given to the DTO are not affected, so code that needs the real
+ * handle must read those fields and not the name.
+ */
+private fun CustomerProfileEntity.handleBasedName(): String {
+    return firstNonBlank(name, screenname, username)
+}
+
+/**
+ * Name for the networks whose profiles stand for a physical place: Google My Business and
+ * Tripadvisor. A non-blank name is returned exactly as stored; otherwise the address is used,
+ * reduced to one line. The result is empty only when both are blank.
+ *
+ * The address given to the DTO keeps its stored form, including any line breaks.
+ */
+private fun CustomerProfileEntity.locationBasedName(): String {
+    return firstNonBlank(name, singleLineAddress())
+}
+
+/**
+ * Joins the lines of the address with a comma and a space. Empty lines are skipped, and a comma
+ * that already ends a line is dropped so that it does not appear twice. A null address gives an
+ * empty string.
+ */
+private fun CustomerProfileEntity.singleLineAddress(): String {
+    return (address ?: "")
+        .lines()
+        .map { line -> line.trim().trimEnd(',') }
+        .filter { line -> line.isNotBlank() }
+        .joinToString(", ")
+}
+
+/**
+ * Returns the first candidate that is neither null, empty nor only whitespace, without trimming
+ * it, or an empty string when there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() } ?: ""
+}
+
+/**
  * Arguments are positional, and their order differs between subtypes (here imageUrl comes before
  * type, unlike LinkedIn, Pinterest and Twitter), so each call must follow its own constructor.
  * facebookType is carried only by this subtype, and toLegacy reads it back as fb_type.
@@ -101,7 +147,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        handleBasedName(),
         username ?: "",
         screenname ?: "",
         imageUrl ?: "",
@@ -121,7 +167,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        handleBasedName(),
         username ?: "",
         screenname ?: "",
         imageUrl ?: "",
@@ -180,7 +226,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        handleBasedName(),
         username ?: "",
         screenname ?: "",
         type ?: "",
@@ -196,7 +242,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        handleBasedName(),
         imageUrl ?: "",
         type ?: "",
         username ?: "",
@@ -216,7 +262,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        locationBasedName(),
         imageUrl ?: "",
         type ?: "",
         gmbLocationId ?: "",
@@ -253,7 +299,7 @@
         customerProfileId,
         networkId ?: -1,
         oauthIsValid,
-        name ?: "",
+        locationBasedName(),
         imageUrl ?: "",
         type ?: "",
         address ?: ""
